A question can be handed its options more than once, for example when the same question arrives again with a refreshed option list. Today each further call adds a fresh, unselected entry for every option behind the old ones, so the selection list no longer lines up with the options and the student's choice sits on a stale entry. Setting options again should leave exactly one selection entry per option, in option order, and keep the choice for every option that is still offered. Entries for withdrawn options should go. A first call, and a null or empty list, should behave as now.

The selection list is meant to run parallel to the options, and the comment on qSelectionList says as much, but only for the first call. The cause is the loop in setOptions: for each option it creates a new Item, copies optionIndex across and appends it to qSelectionList, without looking at what the list already holds. On the first call that is right. On the second call the old entries stay at the front and a whole new unselected set lands behind them. The method's own comment admits that two calls with four options leave eight items.

A concrete case: options A, B, C, D are set, the student picks B, and the same four are set again. Under the present loop the list has eight entries, with B selected at position 1 and another B, unselected, at position 5. With the new behaviour the list has four entries and the B at position 1 is still selected. If the refreshed options are instead B, C, E, the present loop gives seven entries, A, B, C, D, B, C, E, so position 0 is A while the option at position 0 is B. The new loop gives B selected, then C and E unselected.

The simplest cure would be to clear the list before filling it. That restores the alignment but silently throws away the student's answer, which is worse in a live test than a list that is too long. Matching by position is no better: in the second case it would move the pick from B to C. The Item already carries optionIndex as its key, so I match on that, and a reordered list takes its picks along with it.

I reuse the existing Item object when its index matches instead of copying isSelected into a new one. I also keep the same list instance and replace its contents. The selection list is passed around as a List of LiveTestModel.Item, to the dialog contract and to the fragment's setSelection, so other code probably holds on to it; swapping in a different list would leave such a holder on stale data. What still has to be checked is whether an adapter bound to that list is notified after a refresh, since its size can now shrink.

Two details of the matching need care. If two options share an index, a plain lookup would return the same Item twice, and selecting one slot would then select both. So a matched entry is taken out of the working copy of old entries, and a second option with that index gets the next match or a fresh Item. An option with a null index never matches anything, because there is no key to trust; it gets a fresh unselected entry, as it does today.

The new entries are collected completely before the old contents are cleared. If an element of options were null, reading its optionIndex would still throw as it does now, but the student's earlier picks would survive, since nothing in qSelectionList has been touched by that point. The cost is two short temporary lists, which is nothing at the size of a question's options.

I leave the early return for null or empty options alone. It stores the options and does not touch the selections, and that turns out to be useful here: if an empty list comes through and a proper one follows, the picks are still there to be matched. The helper that takes an entry out is private and its name does not look like a getter or setter, so a mapper that works through accessors, if one fills this model, should not mistake it for a property. The comments that promise alignment only after the first call, or describe the appending, become false and have to be reworded along with the code.

Tests should pin down the first call giving one unselected entry per option in order, and the repeated call with A to D keeping B selected in a list of four. They should also cover the B, C, E refresh, where A and D disappear and E starts unselected. Beyond that I want a case with two options sharing an index, asserting that they get distinct Item objects, one asserting that the list instance is the same before and after a refresh, and one showing that a null or empty call leaves the selections as they were.

@@ -1,8 +1,8 @@
 /*
  * Response model for a live test: a test number, a pause time and its questions. Each question
  * holds rich-content lists for its stem, analysis and correct answer, plus its options. Two
- * setters derive state: setOptions builds a matching selection list, and setType turns the type
- * string into the numeric qTypeId.
+ * setters derive state: setOptions builds a matching selection list, keeping earlier picks when
+ * the options are refreshed, and setType turns the type string into the numeric qTypeId.
  */
 package com.hk.brivonix.live.testclass.model;
 
@@ -53,15 +53,18 @@
         public List<QuestionItem> correctAnswer;// 正确答案
         public List<QuestionOptionModel> options;// 选项
         /**
-         * Starts null and is filled by setOptions in option order with isSelected false, so after
-         * the first call entry i matches options entry i.
+         * Starts null and is filled by setOptions in option order, so after every call with a
+         * non-empty list entry i matches options entry i. New entries have isSelected false;
+         * entries for options that were already there keep their state.
          */
         public List<Item> qSelectionList; // 用户选择的答案
 
         /**
          * Stores options even when they are null or empty, then returns before touching the
-         * selection list. New entries are appended to any existing list, so calling this twice
-         * with four options leaves eight items.
+         * selection list. Otherwise the selection list is brought in line with the options: an
+         * entry whose optionIndex is still offered is reused with its isSelected, a new option
+         * gets an unselected entry, and entries of withdrawn options are dropped. The list
+         * instance itself stays the same, so holders of it see the refreshed entries.
          */
         public void setOptions(List<QuestionOptionModel> options) {
             this.options = options;
@@ -73,11 +76,36 @@
                 qSelectionList = new ArrayList<>();
             }
 
+            List<Item> oldItems = new ArrayList<>(qSelectionList);
+            List<Item> newItems = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {
-                Item stuAnswerItem = new Item();
-                stuAnswerItem.optionIndex = options.get(i).optionIndex;
-                qSelectionList.add(stuAnswerItem);
+                String optionIndex = options.get(i).optionIndex;
+                Item stuAnswerItem = takeItem(oldItems, optionIndex);
+                if (stuAnswerItem == null) {
+                    stuAnswerItem = new Item();
+                    stuAnswerItem.optionIndex = optionIndex;
+                }
+                newItems.add(stuAnswerItem);
             }
+            qSelectionList.clear();
+            qSelectionList.addAll(newItems);
+        }
+
+        /**
+         * Removes and returns the first entry with the given optionIndex, or returns null when
+         * there is none. Removing it keeps two options with the same index from sharing one
+         * entry. A null index matches nothing.
+         */
+        private static Item takeItem(List<Item> items, String optionIndex) {
+            if (optionIndex == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (optionIndex.equals(items.get(i).optionIndex)) {
+                    return items.remove(i);
+                }
+            }
+            return null;
         }
 
 
